Comparing two session descriptors to name their changed fields does allocation work even when nothing has changed. The comparison sets up a list builder before it looks at the first field, and it checks all ten fields even when both arguments are the same object. Unchanged sessions are probably the usual case when a session list is refreshed, so this garbage is wasted. An unchanged pair should allocate no list, and a descriptor compared with itself should cost next to nothing. The reported names, their order and the ignored fields must stay as they are.

changedDescriptorFields takes a previous and a current AgentSessionDescriptor and returns the names of the fields that differ. Its whole body is a buildList block with ten if statements, from title to activityOccurrence. Each one compares a single property and adds its name when the two values are unequal. The result is right, so my concern is only what the function costs when it has nothing to report.

The cost comes from where the list is created. buildList makes its mutable builder before it runs the block, so the builder exists before title has been compared. If all ten comparisons find equal values, that builder has served no purpose and becomes garbage. A comparison of this kind is probably made for every known session on each refresh, and most sessions probably do not change between two refreshes. If so, the function allocates most often exactly when it has nothing to say.

There is a second, smaller waste. If previous and current are the same instance, the function still reads and compares every property. Some of these comparisons are trivial, such as the one on completedTurn. The ones on sourceData and activityEvidence may call an equals method that does more work, depending on their types. No field of an object differs from itself, so the answer is known from a single reference check.

I therefore want two things: an early return of emptyList() when previous === current, and a list that comes into being only at the first difference. The function keeps a nullable local named changed, which starts as null. Every branch that finds a difference assigns changed = changed.withField(...) with the field name, and the last statement returns changed ?: emptyList(). The small private helper withField creates the list if there is none yet, appends the name and returns the list. On the path without differences the helper is never called, and emptyList() hands out a shared object, so nothing is allocated for the result.

I considered a simpler guard in front of the existing block, namely a combined condition that asks whether anything differs at all. It would avoid the builder for equal descriptors, but it would need a second copy of the ten comparisons. Changed descriptors would then be compared twice, and the two copies could drift apart when a field is added. A bit mask that is turned into names at the end would compare only once, but it needs a mapping from bits to names that the present if statements already express more directly. Creating the list late keeps each name next to its comparison.

Take two distinct descriptors that both have the title "Fix build", updatedAt 100 and equal values in the other eight compared fields. Today the builder is created, ten comparisons find nothing, and the result is an empty list. With the new lines the reference check fails, the same ten comparisons run, changed is still null at the end, and the caller gets emptyList(). The result is equal and the builder is gone. If the same instance is passed twice, the function returns emptyList() before it compares any field.

Now let the title go from "Fix build" to "Fix tests" and let agentState differ as well, with everything else equal. Today the result is ["title", "agentState"]. With the new lines the title branch calls withField on null, which creates the list with "title" in it. The updatedAt branch is skipped, and the agentState branch appends to the existing list. The result is again ["title", "agentState"], because the checks run in the same order. On the JVM a list from mutableListOf() gets room for ten elements at its first add, and there are at most ten names, so it never has to grow after that.

The early return depends on each compared property being equal to itself. That holds for plain stored values whose equals method follows the usual contract, and the descriptor is probably made of such values. Null values need no special care, because != already treats two nulls as equal. A turn that completes, with completedTurn going from false to true and completedTurnEndedAt from null to 200, still reports both names. As before, a difference that lies only in id or recencyAt gives an empty list.

One detail of the result does change. The list from buildList is read-only once it is built, whereas a non-empty result is now an ordinary mutable list behind the List<String> type. The function is private and its declared return type is unchanged, so this would matter only to code that casts the result, which I do not expect. A defensive copy would bring back an allocation for no benefit. The KDoc should say that the list is created late and that identical instances return early, so that nobody later folds the function back into a builder for brevity.

Tests should pin down the results rather than the allocations. Useful cases are the same instance passed twice, two equal but distinct descriptors, a change in each single field, and a change in all ten fields that checks the full order. One more case should change only recencyAt and expect an empty list. Since the function is private, these cases probably have to go through whatever code consumes the names. The allocation saving follows from the structure: no list is created unless one of the ten branches is entered.

@@ -39,41 +39,61 @@
 /**
  * Checks ten fields in a fixed order and names each one that differs. For example, a new title
  * plus a new agentState gives ["title", "agentState"]. id and recencyAt are not compared.
+ *
+ * The same instance on both sides returns at once, since no field differs from itself. Otherwise
+ * the list is created at the first difference, so two equal descriptors cost ten comparisons and
+ * no list allocation.
  */
 private fun changedDescriptorFields(
   previous: AgentSessionDescriptor,
   current: AgentSessionDescriptor,
-): List<String> = buildList {
+): List<String> {
+  if (previous === current) {
+    return emptyList()
+  }
+
+  var changed: MutableList<String>? = null
   if (previous.title != current.title) {
-    add("title")
+    changed = changed.withField("title")
   }
   if (previous.updatedAt != current.updatedAt) {
-    add("updatedAt")
+    changed = changed.withField("updatedAt")
   }
   if (previous.agentState != current.agentState) {
-    add("agentState")
+    changed = changed.withField("agentState")
   }
   if (previous.completedTurn != current.completedTurn) {
-    add("completedTurn")
+    changed = changed.withField("completedTurn")
   }
   if (previous.completedTurnEndedAt != current.completedTurnEndedAt) {
-    add("completedTurnEndedAt")
+    changed = changed.withField("completedTurnEndedAt")
   }
   if (previous.relation != current.relation) {
-    add("relation")
+    changed = changed.withField("relation")
   }
   if (previous.userColor != current.userColor) {
-    add("userColor")
+    changed = changed.withField("userColor")
   }
   if (previous.sourceData != current.sourceData) {
-    add("sourceData")
+    changed = changed.withField("sourceData")
   }
   if (previous.activityEvidence != current.activityEvidence) {
-    add("activityEvidence")
+    changed = changed.withField("activityEvidence")
   }
   if (previous.activityOccurrence != current.activityOccurrence) {
-    add("activityOccurrence")
+    changed = changed.withField("activityOccurrence")
   }
+  return changed ?: emptyList()
+}
+
+/**
+ * Appends the name to this list and returns the list. A null receiver means that no difference has
+ * been found so far, and only then is a new list created.
+ */
+private fun MutableList<String>?.withField(name: String): MutableList<String> {
+  val fields = this ?: mutableListOf<String>()
+  fields.add(name)
+  return fields
 }
 
 /**
